Tapping a paper that has not been downloaded yet does nothing on this screen. There is no feedback, so the list looks broken. The user should get a short message naming the paper and saying it must be downloaded before it can open.

In the list's item-click handler, `onItemClick` checks `papers.get(position).isDownloaded()` and calls `openPdfWithAd` only when that is true. There is no else branch, so a tap on any paper not yet on disk returns silently. Its own comment says the tap "has no effect in this handler". For a user who expects a tap to open the paper, nothing happens and nothing explains why.

I want a short, self-dismissing message for that case. A snackbar fits best because this activity already uses one, in `onDownloadComplete`, anchored to `binding.coordinatorProductInfo`. I will put it in a small private helper that takes the index. The helper reads `binding` with the same uninitialized-property guard used everywhere else and builds the text from `papers.get(index).getTitle()`. I use `Snackbar.LENGTH_SHORT` rather than the indefinite length of the download snackbar, because this is a hint, not something that needs an action.

I considered starting the download straight from the tap. I reject it because the download logic lives in the adapter and this activity has no entry point for it. A dialog would be heavier than the situation calls for.

The new else branch sits inside the existing try, so an out-of-range position still throws from `papers.get` before either branch runs and still goes to `handleException`, as today. Downloaded papers keep the same path through `openPdfWithAd`, so ads and PdfActivity behave as before. A snackbar shown on the same coordinator will probably replace any indefinite "download completed" snackbar still on screen. That seems acceptable, since the user is already interacting with the list. The comment above the check has to be updated, because the tap no longer does nothing.

For example, suppose a paper titled "Paper 3" is not downloaded. Today a tap on it leaves the screen unchanged. With the new branch, a short snackbar reads "Download Paper 3 first to open it". If "Paper 3" is downloaded, both versions go to `openPdfWithAd`. A test should pin down that only the not-downloaded case shows the message and that a downloaded paper never does.

@@ -279,11 +279,13 @@
 
                                 try {
 
-                                    // Only downloaded papers open on a tap. For other papers the
-                                    // tap has no effect in this handler, and any exception goes to
-                                    // handleException.
+                                    // Only downloaded papers open on a tap. For other papers a
+                                    // short message asks for the download first, and any exception
+                                    // goes to handleException.
                                     if (Board10PaperActivityOldins.this.papers.get(position).isDownloaded()) {
                                         openPdfWithAd(view, position);
+                                    } else {
+                                        showNotDownloadedMessage(position);
                                     }
                                 } catch (Exception e) {
                                     Board10PaperActivityOldins.this.handleException(e);
@@ -480,6 +482,19 @@
     }
 
 
+    /**
+     * Tells the user that the paper at the given index must be downloaded before it can open.
+     * The message is anchored to the root layout like the download snackbar.
+     */
+    private void showNotDownloadedMessage(int index) {
+        PaperBinding paperBinding = binding;
+        if (paperBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            paperBinding = null;
+        }
+        Snackbar.make(paperBinding.coordinatorProductInfo, "Download " + papers.get(index).getTitle() + " first to open it", Snackbar.LENGTH_SHORT).show();
+    }
+
     private void handleException(Exception e) {
 
     }
